When the resolution label is on, it only says which cache served the image: "Default", "lq cache" or "hq cache". It does not say whether the adapter has asked for a better image. So "lq cache" might mean an HQ decode or download is on its way, or that nothing more will come. "Default" cannot tell a pending LQ decode apart from an LQ download. When tuning the showcase, I want the label to also show which decode or download this bind requested. That would make stuck or missing upgrades easy to see on screen. Items with nothing pending should keep today's text exactly.

Today `onBindViewHolder` walks a fixed lookup order for each campaign. If the HQ file is on disk, it checks the bitmap cache. On a miss it calls `provider.startImageLoad` for the HQ file and falls back to a cached LQ bitmap if there is one. If there is no HQ file, it looks at the LQ file. A cached LQ bitmap is shown and `provider.downloader.load` is asked for the HIGH quality. An LQ file on disk that is not cached starts an LQ decode. With no LQ file at all, it asks the downloader for `defaultQuality`. Each branch starts at most one decode or one download. That side effect is thrown away as soon as the branch ends. Only `bitmapResult` reaches the rest of the method.

The `showResolution` block builds its text from `bitmapResult.quality` alone. That gives three labels for seven distinct situations. "lq cache" covers both "HQ is on disk and being decoded" and "HQ is not on disk and being downloaded". "Default" covers "LQ decode started", "LQ download started", "HQ decode started with no LQ in cache" and "position past the end of the list". The label exists for diagnosing image loading, and this is exactly the information it hides.

I will record the requested work at the point where it is requested. A local `pendingLoad` string starts as null next to `bitmapResult`. Each branch that calls `startImageLoad` or `downloader.load` sets it to a short tag: "hq decode", "hq download", "lq decode" or "lq download". In the label block, after the existing three-way choice, a non-null `pendingLoad` is appended after a comma. When nothing was requested, the label stays exactly as it is now. That covers the HQ cache hit and the out-of-range position; the HQ-on-disk branch where a cached LQ is shown only as a fallback always has the HQ decode pending, so that branch is not actually "nothing requested".

I considered a second return value, or growing `BitmapResult` with a pending field. `BitmapResult` is shared with other code and probably used elsewhere as a plain bitmap-and-quality pair. Changing it would touch more than this feature needs. A local string set right beside each call keeps the label honest. The label cannot claim a load that the code did not request, and a reader sees the call and its tag on adjacent lines. I also considered re-deriving the pending state in the label block by checking the files again. That would duplicate the lookup order and could drift from it.

Here are a few examples. Take a campaign whose HQ file exists but is not cached, with the LQ bitmap cached. Today the label reads "lq cache". Afterwards it reads "lq cache, hq decode". Take a campaign with no files on disk. Today it reads "Default". Afterwards it reads "Default, lq download". With the HQ bitmap cached, both versions read "hq cache". With `position >= list.size()`, both versions read "Default", because `pendingLoad` is never assigned on that path.

One subtlety is that the tag means "this bind asked for it", not "a new job was created". `startImageLoad` and the downloader probably ignore requests that are already in flight. So a rebind during a long download shows the tag again, which is what I want from a diagnostic. Once the provider finishes and rebinds the item, the branch changes and the tag moves on. For example, after the LQ download lands and decodes, the label shows "lq cache, hq download".

Nothing outside the label changes. The drawable selection, the placeholder handling, the order of cache lookups, and which loads are started are untouched. `pendingLoad` is only read inside `if (showResolution)`, and the presenter constructs the adapter with `showResolution` false, so the production showcase sees no difference. The comment noting that a null quality comes only from `BitmapResult.EMPTY` stays true. I will add a short comment on the new local so its meaning is clear where it is declared.

A test should bind one item per branch with `showResolution` true and check the text of `resolution_text`. It should read "hq cache" for an HQ hit, "lq cache, hq decode" and "Default, hq decode" for the HQ-on-disk miss with and without a cached LQ, "lq cache, hq download" for LQ cached with no HQ file, "Default, lq decode" for an uncached LQ file, "Default, lq download" for no files, and plain "Default" for an out-of-range position.

@@ -71,6 +71,10 @@
 		AdsImageUtils.QUALITY defaultQuality = AdsImageUtils.QUALITY.LOW;
 		List<AdContent> list = provider.campaigns.getCampaigns();
 		BitmapResult bitmapResult = BitmapResult.EMPTY;
+		// Short tag for the decode or download this bind asks the provider for, appended to the
+		// resolution label when showResolution is on. Stays null when nothing is requested, so
+		// the label keeps its plain cache wording.
+		String pendingLoad = null;
 		// A position past the end of the list keeps BitmapResult.EMPTY, so the placeholder is
 		// shown.
 		if (position >= list.size()) {
@@ -90,6 +94,7 @@
 				} else {
 					/// start loading image, if not exist
 					provider.startImageLoad(highQResFile, width, height, position);
+					pendingLoad = "hq decode";
 					
 					File lowQRezFile = AdsImageUtils.buildImageFile(campaign, provider.cacheDir, defaultQuality);
 					if (lowQRezFile != null && lowQRezFile.exists()) {
@@ -105,13 +110,16 @@
 					Bitmap bitmap = provider.bitmapCache.get(lowQRezFile.getAbsolutePath());
 					if (bitmap != null) {
 						provider.downloader.load(campaign, provider.cacheDir, AdsImageUtils.QUALITY.HIGH);
+						pendingLoad = "hq download";
 						bitmapResult = new BitmapResult(bitmap, defaultQuality);
 					} else {
 						/// start loading image, if not exist
 						provider.startImageLoad(lowQRezFile, width, height, position);
+						pendingLoad = "lq decode";
 					}
 				} else {
 					provider.downloader.load(campaign, provider.cacheDir, defaultQuality);
+					pendingLoad = "lq download";
 				}
 			}
 		}
@@ -148,6 +156,11 @@
 			} else {
 				qualityString = "hq cache";
 			}
+			// Shows which better image this bind is still waiting for, so a missing upgrade is
+			// visible on screen; items with nothing pending keep the plain label.
+			if (pendingLoad != null) {
+				qualityString = qualityString + ", " + pendingLoad;
+			}
 			
 			ViewStub resolutionStub = holder.itemView.findViewById(R.id.resolution_stub);
 			// After inflating, the stub is replaced in the view tree and can no longer be found,
